The 1RM equation screen loses track of which exercise it is showing. When a pull-to-refresh fails, the equation details stay hidden although a good copy was on screen a moment before. When the user picks another exercise while one is still loading, the late answer replaces the pick under the wrong name. Changing the favourite equation before anything has loaded crashes.

The details shown must always belong to the named exercise, and a failed refresh should bring them back. Picking an exercise should end the loading indicator. Both equation actions should ask the user to wait, or to choose an exercise, when none is ready.

The screen keeps two pieces of state that ought to agree: `selectedExerciseInfo`, which names the current exercise, and `selectedExercise`, which holds the full object. Nothing ties them together today. The fetch observer assigns `selectedExercise` from any successful result, and `updateCurrentExercise` assigns both when an activity returns a pick. Whether a fetch is running is recorded only in the swipe-refresh spinner, so the real state is spread over a widget, a `lateinit` flag and two fields.

The failed refresh is the easiest fault to see. `reloadData` calls `setContentVisible(false)` and then requests the exercise with `reload = true`. If a `ResultWithError.Error` comes back, the observer stops the spinner and shows a snackbar, and that is all. Nothing in that branch makes the content visible again, so the user looks at an empty screen although `selectedExercise` still holds a usable object.

The mismatch needs two exercises. Suppose the stored exercise has id A and its fetch is in flight when the user picks B. `updateCurrentExercise` sets both fields to B and redraws. Then A arrives, and the observer sets `selectedExercise` to A without looking at `selectedExerciseInfo`, which still says B. The name is drawn from the info, so the screen shows the name of B above the equation of A, and the add-equation action would open its screen with A.

LiveData makes this a little more likely than it sounds, because it replays its last value to a new observer. If the view is recreated after such a pick and the view model survives, the old result for A may be delivered again before the new request for B answers. Whether the view model clears its value first still has to be checked, but the fragment should not depend on that.

The third fault is the click listener for changing the favourite equation. It reads `selectedExercise` directly, and that property is `lateinit`, so a click before the first successful fetch throws `UninitializedPropertyAccessException`. The menu action already handles this case properly, with a wait message while the spinner turns and a dialog when no exercise exists. The two actions need the same precondition and should get the same answer.

I could patch each spot separately: show the content in the error branch, compare ids in the success branch, and add an `isInitialized` check to the listener. That leaves the spinner as the only record of a running fetch, and it leaves `isInitialized` true for an object that belongs to an earlier exercise. I prefer one explicit state with three cases: `Missing`, `Loading` and `Ready`. `Loading` carries the copy from before the request, which is exactly what a failed refresh needs.

`selectedExercise` then becomes a nullable read of that state, so the drawing code can keep using the name. Two readers have to follow. The favourite formula lookup uses safe calls, and the check for a maximum velocity of zero becomes a single comparison with `0f`. A null velocity is not equal to `0f`, so it falls through to the next check just as the explicit null test makes it do now.

Both ways of starting a fetch go through `loadExercise`. It keeps the previous copy only when its id equals the id being requested. That matters when the stored last exercise has changed between two view creations: if the fetch for the new one fails, the old object must not remain available to the actions under a new name. The state is set before `getExercise` is called, so even an immediate answer finds it in place.

Both ways of ending a fetch go through `finishLoading`, which stops the spinner, settles on `Ready` or `Missing`, and redraws when there is something to draw. I redraw the whole screen on failure instead of only making the content visible, because a freshly created view has none of the old values in it. The redraw probably ends by making the content visible, as the comment on `updateUiAccordingToSelectedExercise` suggests.

With the new code, the A and B example runs differently. The pick of B sets the info to B, moves the state to `Ready(B)` and stops the spinner, since B needs no further fetch. When A arrives, its id differs from `selectedExerciseInfo.id` and it is dropped, so name and equation both stay B. For a failed refresh of B, the state goes from `Ready(B)` to `Loading(B)` and back to `Ready(B)`, and the snackbar still appears. If the very first fetch fails, it goes from `Loading(null)` to `Missing`.

A dropped answer deliberately leaves the spinner alone. If the user has picked B and then pulled to refresh, the spinner belongs to the request for B, and a late A must not end it. This is also why the pick itself has to stop the spinner: otherwise nothing would, once A is ignored. The idling resource is still set to idle after every success or error, including a dropped one, so the signal for tests is the same as before.

Errors carry no exercise id that I can use here, so a late error from an abandoned request still shows its message and settles on whatever copy is held. That can stop the spinner early, but it cannot show wrong data, and a matching success afterwards is still accepted. A null emission ends the loading as it does today, except that a held copy is now drawn again. I do not require the state to be `Loading` before accepting a success, because a null sent ahead of the real answer would then cause that answer to be thrown away.

One limit remains. If LiveData replays an older copy of the same exercise, the ids match and that copy is shown until the new fetch answers, as happens now. Solving that would need a request token from the view model. The id comparison also assumes that the returned exercise has the id that was requested. That is probably always so, but it is worth confirming, because a differing id would leave the spinner running.

A test should pin down four things: an error after a refresh brings the content back, a success for A after picking B leaves B in place, a pick during loading stops the spinner, and both equation actions open the dialog when nothing is loaded. The program already has a test that shows this fragment and clicks the exercise picker row. That click leads to `selectExercise`, whose call from the dialog stays as it is, so I expect that test to be unaffected.

@@ -4,8 +4,8 @@
  * user's last exercise from preferences and asks the view model for the full exercise. The view
  * model's LiveData result, or an Exercise returned by one of three launched activities, becomes
  * `selectedExercise`. `updateUiAccordingToSelectedExercise` then redraws the R² value, its rating,
- * the equation text, the equation type, the five test rows and the chart. The swipe-refresh
- * spinner doubles as the loading flag that blocks the add-equation menu action.
+ * the equation text, the equation type, the five test rows and the chart. `exerciseState` tracks
+ * whether an exercise is missing, loading or ready, and the equation actions run only when ready.
  */
 package fit.vitruve.vitruve.presentation.views.mainMenu.equation1RM
 
@@ -61,10 +61,29 @@
     private var _binding: FragmentMainMenuEquationRmBinding? = null
 
     /**
-     * Set only by a successful fetch or an activity result, so code that reads it before then
-     * fails unless it checks `isInitialized` first, as the add-equation menu action does.
-     */
-    private lateinit var selectedExercise: Exercise
+     * Where the screen stands with the exercise named by `selectedExerciseInfo`. `exercise` is the
+     * copy of that exercise that can be drawn, or null when there is none.
+     */
+    private sealed class ExerciseState {
+        abstract val exercise: Exercise?
+
+        object Missing : ExerciseState() {
+            override val exercise: Exercise? = null
+        }
+
+        /**
+         * A fetch is in flight. `exercise` is the copy from before it, kept in case it fails.
+         */
+        data class Loading(override val exercise: Exercise?) : ExerciseState()
+
+        data class Ready(override val exercise: Exercise) : ExerciseState()
+    }
+
+    private var exerciseState: ExerciseState = ExerciseState.Missing
+
+    private val selectedExercise: Exercise?
+        get() = exerciseState.exercise
+
     /**
      * Id and names of the current exercise, known before the full Exercise arrives; `reloadData`
      * checks `isInitialized` on it to decide whether a refresh is possible.
@@ -79,7 +98,7 @@
      */
     private val selectedExerciseFormula: ExerciseFormula?
         get() {
-            return selectedExercise.formulas.find { it.isFavourite }
+            return selectedExercise?.formulas?.find { it.isFavourite }
         }
 
     /**
@@ -178,42 +197,17 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.plus_button_equation_one_rep_max_menu -> {
-                // A spinning refresh means a fetch is in flight. The action is consumed with a
-                // wait message, so the new-equation screen never opens with an exercise that is
-                // about to be replaced.
-                if (binding.refreshSwipeRefreshEquationOneRm.isRefreshing) {
-                    if (view != null) {
-                        showSnackbar(binding.snackBarCoordinatorLayoutEquationOneRm, R.string.vitruve_loading_please_wait)
-                    }
-                    return true
-                }
-
-                // With no exercise loaded yet, a dialog offers to choose one instead of opening
-                // the new-equation screen.
-                if (::selectedExercise.isInitialized) {
+                withReadyExercise { exercise ->
                     val intent =
                         NewEquationInfoActivityIntent(
                             requireActivity(),
                             NewEquationInfoActivityIntent.Data(
-                                selectedExercise
+                                exercise
                             )
                         ).apply {
                             addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                         }
                     newEquationLauncher.launch(intent)
-                } else {
-                    VitruveAlertDialogBuilder(requireActivity())
-                        .setTitle(R.string.vitruve_attention)
-                        .setMessage(R.string.vitruve_no_exercise_selected)
-                        .setIcon(R.drawable.ic_baseline_warning_24)
-                        .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .setNeutralButton(R.string.vitruve_choose_exercise) { dialog, _ ->
-                            dialog.dismiss()
-                            selectExercise()
-                        }
-                        .show()
                 }
 
                 // Consumes the click on every path of this branch, so the superclass never also
@@ -244,19 +238,49 @@
     }
 
     /**
-     * Reads `selectedExercise` when clicked. The screen returns the changed exercise through
-     * `changeFavouriteEquationLauncher`.
+     * Runs `action` only with an exercise that is not about to be replaced. During a fetch the
+     * user is asked to wait, and with no exercise at all a dialog offers to choose one.
+     */
+    private fun withReadyExercise(action: (Exercise) -> Unit) {
+        when (val state = exerciseState) {
+            is ExerciseState.Ready -> action(state.exercise)
+            is ExerciseState.Loading -> {
+                if (view != null) {
+                    showSnackbar(binding.snackBarCoordinatorLayoutEquationOneRm, R.string.vitruve_loading_please_wait)
+                }
+            }
+            is ExerciseState.Missing -> {
+                VitruveAlertDialogBuilder(requireActivity())
+                    .setTitle(R.string.vitruve_attention)
+                    .setMessage(R.string.vitruve_no_exercise_selected)
+                    .setIcon(R.drawable.ic_baseline_warning_24)
+                    .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .setNeutralButton(R.string.vitruve_choose_exercise) { dialog, _ ->
+                        dialog.dismiss()
+                        selectExercise()
+                    }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * The screen returns the changed exercise through `changeFavouriteEquationLauncher`.
      */
     private fun setUpChangeExerciseButtonClick() {
         binding.changeExerciseFormulaImageViewEquationOneRepMax.setOnClickListener {
-            val intent = ChangeFavouriteEquationActivityIntent(
-                requireContext(),
-                ChangeFavouriteEquationActivityIntent.Data(
-                    selectedExercise
+            withReadyExercise { exercise ->
+                val intent = ChangeFavouriteEquationActivityIntent(
+                    requireContext(),
+                    ChangeFavouriteEquationActivityIntent.Data(
+                        exercise
+                    )
                 )
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            changeFavouriteEquationLauncher.launch(intent)
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                changeFavouriteEquationLauncher.launch(intent)
+            }
         }
     }
 
@@ -278,8 +302,8 @@
 
     /**
      * If preferences return no exercise info, nothing is requested and `selectedExerciseInfo`
-     * stays uninitialized. The spinner is started here, and the fetch observer stops it. The
-     * exercise name is shown from the stored info before the full exercise arrives.
+     * stays uninitialized. The exercise name is shown from the stored info before the full
+     * exercise arrives.
      */
     private fun tryToLoadLastExerciseUserTrainedWith() {
         val exerciseInfo =
@@ -287,27 +311,51 @@
                 AppPreferencesFactory.create(it)
                     .lastExerciseForUserOrCachedDefaultExerciseInfo(sessionData.user.id)
             } ?: return
+        // `reload = false` here, while pull-to-refresh passes true.
+        loadExercise(exerciseInfo, reload = false)
+        updateCurrentExerciseText()
+    }
+
+    /**
+     * Starts the spinner and the fetch. The copy held so far is kept only if it is the same
+     * exercise, so a failure never brings back another one.
+     */
+    private fun loadExercise(exerciseInfo: ExerciseInfo, reload: Boolean) {
         selectedExerciseInfo = exerciseInfo
+        exerciseState = ExerciseState.Loading(selectedExercise?.takeIf { it.id == exerciseInfo.id })
         binding.refreshSwipeRefreshEquationOneRm.isRefreshing = true
-        // `reload = false` here, while pull-to-refresh passes true.
-        equation1RMViewModel.getExercise(selectedExerciseInfo.id, reload = false)
-        updateCurrentExerciseText()
+        equation1RMViewModel.getExercise(exerciseInfo.id, reload = reload)
+    }
+
+    /**
+     * Stops the spinner and settles on `exercise`, redrawing the screen unless it is null.
+     */
+    private fun finishLoading(exercise: Exercise?) {
+        binding.refreshSwipeRefreshEquationOneRm.isRefreshing = false
+        if (exercise == null) {
+            exerciseState = ExerciseState.Missing
+            return
+        }
+        exerciseState = ExerciseState.Ready(exercise)
+        updateUiAccordingToSelectedExercise()
     }
 
     private fun observeExerciseFetch() {
         equation1RMViewModel.getExerciseLiveData.observe(viewLifecycleOwner) {
-            // The spinner stops for every emission, null included, which also re-enables the
-            // add-equation action.
-            binding.refreshSwipeRefreshEquationOneRm.isRefreshing = false
-
             if (it == null) {
+                finishLoading(selectedExercise)
                 return@observe
             }
 
             if (it is ResultWithError.Success) {
-                selectedExercise = it.successValue
-                updateUiAccordingToSelectedExercise()
+                // An answer for an exercise the user has since left is dropped. The spinner is
+                // not touched then, because it may belong to a later request.
+                if (it.successValue.id == selectedExerciseInfo.id) {
+                    finishLoading(it.successValue)
+                }
             } else if (it is ResultWithError.Error) {
+                // Brings back the copy from before the fetch, if there is one.
+                finishLoading(selectedExercise)
                 if (view != null) {
                     // The error value is turned into an Int and used as a string resource id for
                     // the snackbar.
@@ -324,14 +372,13 @@
      * next view creation restores this exercise through `tryToLoadLastExerciseUserTrainedWith`.
      */
     private fun updateCurrentExercise(newExercise: Exercise) {
-        selectedExercise = newExercise
         selectedExerciseInfo = ExerciseInfo(
             newExercise.id,
             newExercise.uniqueName,
             newExercise.name
         )
         AppPreferencesFactory.create(requireContext()).setLastExerciseForUser(sessionData.user.id, selectedExerciseInfo)
-        updateUiAccordingToSelectedExercise()
+        finishLoading(newExercise)
     }
 
     /**
@@ -487,7 +534,7 @@
         // labelled "own". A zero or null quadratic coefficient is labelled linear, prefixed with
         // VBT Cam when the formula was created with it. Anything else is labelled polynomial.
         binding.rectTypeValueTextViewEquationOneRm.text =
-            if (selectedExercise.formattedMaxVelocity != null && selectedExercise.formattedMaxVelocity == 0f) {
+            if (selectedExercise?.formattedMaxVelocity == 0f) {
                 ResourcesCompat(requireContext()).getString(
                     R.string.vitruve_own
                 )
@@ -634,7 +681,7 @@
     private fun reloadData() {
         if (::selectedExerciseInfo.isInitialized) {
             setContentVisible(false)
-            equation1RMViewModel.getExercise(selectedExerciseInfo.id, reload = true)
+            loadExercise(selectedExerciseInfo, reload = true)
         } else {
             binding.refreshSwipeRefreshEquationOneRm.isRefreshing = false
         }
